The car-list menu cannot fade the screen behind it. When it opens it sets the activity window's alpha to 1.0f, and when it closes it forces 1.0f again and always clears FLAG_DIM_BEHIND, whatever the window had before. Callers should be able to choose how strongly the activity fades while the menu is open, both when creating the menu and later. On dismiss the activity should get back the exact alpha and dim flag it had before the menu opened. Existing callers that pass no alpha should look unchanged while the menu is open.

The file's header comment says the window dims the activity while it is shown. The code in `show` does not do that. After `showAsDropDown` it takes the activity window's `LayoutParams`, sets `params.alpha = 1.0f`, adds `FLAG_DIM_BEHIND` and writes the params back. `onDismiss` sets alpha to 1.0f again, clears `FLAG_DIM_BEHIND` and writes the params back. The alpha is hard-coded to full opacity in both places, so the activity never fades. `FLAG_DIM_BEHIND` set on the activity's own window dims whatever lies behind that window, not the activity, so it does not fade the activity either.

What is missing is a knob. A screen that wants the usual faded look behind a drop-down cannot get it from this class. It would have to reach into the window itself, and then `onDismiss` would undo its work by forcing 1.0f. The restore is also careless in its own right. If the activity already ran at an alpha other than 1.0f, or already carried `FLAG_DIM_BEHIND` for its own reasons, closing the menu overwrites both. The menu should leave the window exactly as it found it.

I want a background alpha that the caller can choose, with a default of 1.0f. With the default, the window looks the same while the menu is open as it does today. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a float `backgroundAlpha` between `isSupport` and `callBack`. I add a public `setBackgroundAlpha` and `getBackgroundAlpha` so a caller holding an existing menu can change it. Callers that build the menu with the old signature compile and behave as before while it is shown. The only difference they could notice is on dismiss: the window gets back its previous alpha and flag instead of a forced 1.0f and a cleared flag. When the activity started at 1.0f without the flag, that is the same result as today.

The code suggests two other ways to fade, and I reject both. One is to use `params.dimAmount` together with the `FLAG_DIM_BEHIND` the class already adds. On the activity window that dims what is behind the activity, not the activity, so it would not produce the wanted look. The other is to put a translucent background on the popup itself. But `setBackgroundDrawable(new BitmapDrawable())` is there so outside touches and the back key dismiss the menu, and the popup is only 117dp wide, so its background covers nothing useful. The window alpha is already what `show` and `onDismiss` manipulate, so making that value configurable fits the code as it stands.

Input has to be bounded. Window alpha only makes sense in 0.0f to 1.0f, so a private static `clampAlpha` pins values below 0 to 0.0f and above 1 to 1.0f. It maps NaN to the default, because NaN would otherwise pass through both comparisons untouched. I do not impose a floor above zero. A caller asking for 0.0f gets an invisible activity behind the menu, which is odd but is what was asked for. Both the constructor and the setter go through the same clamp, so the stored value is always valid.

For the restore, `show` records the current `params.alpha` into `mSavedAlpha` and whether `params.flags` already contains `FLAG_DIM_BEHIND` into `mHadDimFlag`. It does this before applying `mBackgroundAlpha` and adding the flag. `onDismiss` writes `mSavedAlpha` back and calls `clearFlags` only when `mHadDimFlag` is false. It still calls `setAttributes(params)` last, as it does now.

One case needs care: `show` called while the menu is already up. `PopupWindow.showAsDropDown` returns early in that case, as far as I know. But the code after it in `show` would still run, and if it saved state again it would capture the faded alpha as the "original". Dismissing would then leave the activity faded for good. So I read `isShowing()` into `wasShowing` before calling `showAsDropDown`, and I save state only when it was false. A repeated call still re-applies the current background alpha and flag, which matches what a repeated call does today.

The setter has a matching case. If the menu is open when `setBackgroundAlpha` is called, the new value should show at once rather than on the next open. A small private `applyWindowAlpha` writes just the alpha to the activity window. The setter calls it only when `isShowing()` is true, so the saved alpha is not touched and the later dismiss still restores correctly.

Order of operations inside `show` stays as it is. `getAttributes()` on an Android window returns the window's own params object. `addFlags` then mutates that same object before `setAttributes(params)` pushes it, so keeping the existing sequence of `addFlags` followed by `setAttributes` is safe. `onDismiss` likewise keeps `clearFlags` before `setAttributes`.

Here is a concrete case. A caller constructs the menu with 0.6f and the activity sits at alpha 1.0f without the dim flag. Today that constructor does not exist. With the old one the activity stays at 1.0f while the menu is open and is set to 1.0f with the flag cleared afterwards. With the new one the activity goes to 0.6f while the menu is open, and on dismiss `mSavedAlpha` puts it back to 1.0f and the flag is cleared because `mHadDimFlag` was false.

A second case: an activity that itself runs at alpha 0.9f and already has `FLAG_DIM_BEHIND` opens the menu through the old three-argument constructor. Today it shows at 1.0f and, after dismiss, ends at 1.0f with the flag removed. With the new lines it still shows at 1.0f, because the default is 1.0f. After dismiss it returns to 0.9f with the flag still set. A caller passing 1.5f or -2f gets 1.0f or 0.0f, and `getBackgroundAlpha` reports the clamped value.

Comments have to follow the behaviour. The class header currently says the window dims the activity and undoes that on dismiss. It becomes a description of the configurable alpha, the added flag and the restore of the prior state. The inline comment in `show`, which says it sets the alpha to full and that `onDismiss` clears the flag, is rewritten to say it sets the background alpha and that dismiss restores the saved alpha and clears the flag only if the activity did not have it. The new fields get short English comments, and the new public constructor and setter get Javadoc that states the clamping rule.

Nothing else in the class changes. The item layout, `dealLockCar`, the click handling that reports 0 or 1, and the touch listener that swaps pressed backgrounds are independent of the window alpha. The callback interface and its numbering stay exactly as they are, so `clickItemAction` callers see no difference.

A test on a device or Robolectric should pin down several things. First, constructing with 0.5f and showing leaves the activity window's alpha at 0.5f, and dismissing returns it to the starting value. Second, an activity that starts with `FLAG_DIM_BEHIND` still has it after dismiss, and one that starts without it does not. Third, calling `show` twice before dismissing does not change what dismiss restores. Fourth, `setBackgroundAlpha` while the menu is showing changes the window alpha immediately. Fifth, out-of-range and NaN inputs clamp as described. Finally, the old three-argument constructor shows at 1.0f, which guards the unchanged look for existing callers.

@@ -1,8 +1,10 @@
 /*
  * A drop-down menu with a lock item and a privacy item. The lock item and its divider are shown
  * only when lock support is passed in. The constructor sizes the window, inflates the items and
- * sets their visibility. The window dims the activity while it is shown and undoes that on
- * dismiss. Tapping an item reports 0 or 1 to the callback and closes the menu. A touch listener
+ * sets their visibility. While it is shown the window sets the activity's alpha to a
+ * configurable background alpha (1.0f, no fading, unless the caller chooses otherwise) and adds
+ * the dim flag; on dismiss it restores the alpha and dim flag the activity had before. Tapping an
+ * item reports 0 or 1 to the callback and closes the menu. A touch listener
  * swaps item backgrounds for a pressed look and restores the saved originals on release.
  */
 package com.galsatix.cylario.widgets;
@@ -40,11 +42,32 @@
     /**是否支持车锁锁车和开锁**/
     private boolean isSupportLockCar = false;
 
+    /** Background alpha used when the caller does not choose one; 1.0f leaves the activity unfaded. **/
+    public static final float DEFAULT_BACKGROUND_ALPHA = 1.0f;
+
+    /** Alpha applied to the activity window while the menu is shown, kept within 0.0f to 1.0f. **/
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /** Activity window alpha saved when the menu is shown, put back on dismiss. **/
+    private float mSavedAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /** Whether the activity window already had FLAG_DIM_BEHIND before the menu was shown. **/
+    private boolean mHadDimFlag = false;
+
     public MenuPopupWindow(Activity activity, boolean isSupport, MenuPopupWindowCallBack callBack) {
+        this(activity, isSupport, DEFAULT_BACKGROUND_ALPHA, callBack);
+    }
+
+    /**
+     * Creates the menu with a chosen background alpha for the activity while the menu is shown.
+     * Values outside 0.0f to 1.0f are clamped, and NaN falls back to DEFAULT_BACKGROUND_ALPHA.
+     */
+    public MenuPopupWindow(Activity activity, boolean isSupport, float backgroundAlpha, MenuPopupWindowCallBack callBack) {
         super(activity);
 
         this.callBack = callBack;
         this.isSupportLockCar = isSupport;
+        this.mBackgroundAlpha = clampAlpha(backgroundAlpha);
 
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
@@ -66,6 +89,41 @@
         dealLockCar();
     }
 
+    /**
+     * Sets the alpha the activity window takes while the menu is shown. Values outside 0.0f to
+     * 1.0f are clamped and NaN falls back to DEFAULT_BACKGROUND_ALPHA. If the menu is showing,
+     * the new alpha takes effect at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = clampAlpha(alpha);
+        if (isShowing()) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     /** 根据是否支持车锁显示或隐藏车锁菜单项**/
     private void dealLockCar() {
 
@@ -103,12 +161,19 @@
 
     public void show(View anchor) {
 
+        // Only a show that actually opens the menu saves the window state; showing again while
+        // already shown must not overwrite it with the faded alpha.
+        boolean wasShowing = isShowing();
         // The menu is moved 122dp left and 22dp up from the anchor's lower-left corner.
         this.showAsDropDown(anchor, -ScreenUtils.dip2px(activity, 122), -ScreenUtils.dip2px(activity, 22));
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        // Sets the activity's alpha to full and adds the dim flag; onDismiss clears the flag
-        // again.
+        if (!wasShowing) {
+            mSavedAlpha = params.alpha;
+            mHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        params.alpha = mBackgroundAlpha;
+        // Sets the activity's alpha to the background alpha and adds the dim flag; onDismiss puts
+        // back the saved alpha and clears the flag only if the activity did not have it before.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
 
@@ -117,8 +182,10 @@
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.alpha = mSavedAlpha;
+        if (!mHadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(params);
     }
 
